The makes and cities spinners mark their section headers as not selectable, but the adapter still tells the list that every row is enabled. Android lists are allowed to trust that answer and skip the per-row check, so with a keyboard, D-pad or trackball the highlight can land on a header such as "Top Cities". Headers should never be reachable as a choice, however the list is navigated.

Right now isEnabled returns false for any row whose item reports isSectionItem(), so a tap on a header in the open list does nothing. The adapter never overrides areAllItemsEnabled, though, so it inherits the base adapter's answer of true. The Adapter contract treats that method as a promise that every row is enabled, and ListView uses it that way. It stores the answer, and when the answer is true it skips per-row isEnabled lookups while it looks for a selectable position during key and trackball navigation. The two methods therefore contradict each other whenever the list holds a header, and in these spinners it always does.

Take the list [header "Top Cities", "Madrid", "Barcelona"]. Under the present lines, isEnabled(0) is false but areAllItemsEnabled() is true. When the user presses up from "Madrid" with a D-pad, the list may highlight row 0 and treat the header as a candidate selection. Under the new lines, areAllItemsEnabled() returns false because row 0 is a section item. The list then consults isEnabled for each row and steps past the header, and only "Madrid" and "Barcelona" can take the highlight. For a list of names only, such as ["Madrid", "Barcelona"], the answer stays true and nothing changes.

The simplest fix would be to return a constant false. That is correct but pessimistic, because it makes the list do per-row checks even for lists that have no headers. Scanning the current items costs one pass over getCount() rows, and these lists are small, so I compute the real answer. I use getCount() and getItem() rather than the list passed to the constructor. ArrayAdapter's getItem reads whichever list is live after filtering or add/remove calls, and isEnabled already reads through getItem, so the two methods always agree. Android notes that a change in this value over time may not take effect. That matters little here, because the screens probably build each adapter once with its headers already in place.

The edge cases are simple. An empty adapter returns true, which is the conventional answer and harmless because there are no rows. The scan stops at the first header it finds. Nothing else in the class needs to change: getView, getDropDownView and the view-holder tags keep working exactly as they do, and the setDropDownViewResource call on the adapter behaves the same. I also update the comment on isEnabled so it says that the list honours it only because areAllItemsEnabled now reports false.

A test should build the adapter with one ItemsSections and two Items and assert that areAllItemsEnabled() is false, that isEnabled(0) is false, and that isEnabled(1) is true. A second case with only Items should assert that areAllItemsEnabled() is true, so that header-free lists keep the cheaper path.

@@ -46,9 +46,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lists trust this answer and may skip isEnabled altogether when it is true, which would
+        // let keyboard or trackball navigation stop on a header. Report false whenever the current
+        // items hold at least one header.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSectionItem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Disabled rows cannot be picked in the open list, so a tap on a header such as "Top
-        // Cities" never selects it.
+        // Cities" never selects it. The list only honours this because areAllItemsEnabled reports
+        // false whenever a header is present.
         return !getItem(position).isSectionItem();
     }
 
